Deleting an image from a list that also holds other kinds of status entries, such as videos, silently throws those other entries away. After the delete, the list keeps only images, the reported count drops by more than one, and the empty-state screen can appear even though videos remain. Callers that show a mixed list need a way to delete one image while every other entry stays in place and in order. Screens that show only images, which rely on the current filtering, must behave exactly as they do today unless they opt in.

The confirm handler deletes the file behind the ImageStatusItem at `position`, asks the media scanner to rescan it, and removes the entry from `adapter.items`. It then copies every remaining entry that is an ImageStatusItem into `imageFilterData`, clears `adapter.items`, and refills it with a fresh ImageStatusItem wrapped around each copied entry's `fileModel`. The filter is the problem. Any entry that is not an ImageStatusItem fails the `instanceof` test and never makes it back into the list. The comment above the loop even spells this out: removing position 0 from [img, video, img, img] ends with [img, img].

That result is fine for a screen that only ever shows images. It is wrong for a screen that mixes images with other entries. One image is deleted, but every video vanishes from the adapter with it. The count passed to `onItemRemoved` is taken after the filter, so it drops by more than one. If only videos are left, `imageFilterData` is empty, so the else branch runs `emptyState.onAction()` and the user sees an empty screen that is not really empty.

I want to keep today's behaviour for existing callers. The only construction site I know of passes five arguments: adapter, position, dialog, context and the delete callback. So I plan to add a boolean field `keepOtherItems` and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false. That keeps the current caller compiling and getting exactly the same results. A boolean option fits better than changing the filter outright. The filtering is documented on purpose, and image-only screens probably depend on it to clean out stray entries.

Inside onClick, the field is copied into a local next to the others, in keeping with how the method already reads its fields. The filter condition becomes `item instanceof ImageStatusItem || keepOtherItems`, so with the option on every remaining entry reaches `imageFilterData`. The rebuild loop then has to handle two kinds of entry. It can no longer cast every element to ImageStatusItem, because a video would throw ClassCastException there. The catch would swallow that exception, but only after `adapter.items` had been cleared and partly refilled. So images are still wrapped anew, as today, and any other entry goes back as the same object, in its original position.

The example from the existing comment shows the difference. Removing position 0 from [img, video, img, img] gives [img, img] and a count of 2 with the option off, exactly as now. With it on, the list becomes [video, img, img] and the count is 3. A second case: removing position 0 from [img, video]. Today that leaves an empty filtered copy, so `notifyDataSetChanged()` and `emptyState.onAction()` run and 0 is reported. With the option on, the list is [video]. Only `notifyDataSetChanged()` runs, emptyState does not fire, and 1 is reported.

Some edge cases stay the same. The cast before `delete()` still demands that the entry at `position` be an ImageStatusItem. This handler only deletes images, and a non-image entry there still throws before anything is deleted or removed. That holds whatever the option is. Emptiness is still judged by `imageFilterData.size()`, which with the option on simply counts all survivors. A null adapter still skips all the work, and dialog dismissal is untouched.

Three comments become inaccurate and need mending. The file header says the list is rebuilt from only the ImageStatusItem entries. The comment above the filter says non-image entries are dropped. The comment above the count says dropped entries lower it. Each should mention the option.

A test should build an adapter with [img, video, img, img] and delete position 0 both ways. With the option off it should check [img, img] and a reported 2. With it on it should check [video, img, img], that the video is the very same instance, and a reported 3. It should also cover [img, video] with the option on, where emptyState must not be invoked and 1 must be reported.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for deleting one image. It deletes the file of the ImageStatusItem at
- * position, rescans the path, removes the entry, then rebuilds adapter.items from only the
- * remaining ImageStatusItem entries, each wrapped anew. It then refreshes the adapter, calls
+ * position, rescans the path, removes the entry, then rebuilds adapter.items from the remaining
+ * ImageStatusItem entries, each wrapped anew; other entries are dropped unless keepOtherItems is
+ * set, in which case they stay unchanged and in order. It then refreshes the adapter, calls
  * emptyState when nothing is left, reports the final count through onItemRemoved and dismisses the
  * dialog unless the activity is finishing.
  */
@@ -27,13 +28,20 @@
     public final AlertDialog dialog;
     public final Activity context;
     public final kotlin.jvm.functions.Function1 onItemRemoved;
+    // When true, entries that are not ImageStatusItem survive the rebuild as the same objects.
+    public final boolean keepOtherItems;
 
     public ImageDeleteClickListener(FileAdapter adapter, int position, AlertDialog dialog, Activity activity, kotlin.jvm.functions.Function1 mItemRemoved) {
+        this(adapter, position, dialog, activity, mItemRemoved, false);
+    }
+
+    public ImageDeleteClickListener(FileAdapter adapter, int position, AlertDialog dialog, Activity activity, kotlin.jvm.functions.Function1 mItemRemoved, boolean keepOtherItems) {
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
         this.context = activity;
         this.onItemRemoved = mItemRemoved;
+        this.keepOtherItems = keepOtherItems;
     }
 
     @Override
@@ -43,6 +51,7 @@
         Dialog dialog = this.dialog;
         Activity context = this.context;
         kotlin.jvm.functions.Function1 mItemRemoved = this.onItemRemoved;
+        boolean keepOtherItems = this.keepOtherItems;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(mItemRemoved, "$mItemRemoved");
         try {
@@ -54,12 +63,13 @@
                 ((ImageStatusItem) adapter.items.get(mPosition)).fileModel.getName().delete();
                 MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
                 adapter.items.remove(mPosition);
-                // Non-image entries are dropped as well: removing position 0 from [img, video,
-                // img, img] leaves [video, img, img], which filters to [img, img].
+                // Non-image entries are dropped unless keepOtherItems is set: removing position 0
+                // from [img, video, img, img] leaves [video, img, img], which filters to
+                // [img, img], or stays [video, img, img] when other entries are kept.
                 ArrayList imageFilterData = new ArrayList<>();
 
                 for (FileItem item : adapter.items) {
-                    if (item instanceof ImageStatusItem) {
+                    if (item instanceof ImageStatusItem || keepOtherItems) {
                         imageFilterData.add(item);
                     }
                 }
@@ -68,7 +78,12 @@
                 adapter.items.clear();
                 if (imageFilterData.size() > 0) {
                     for (FileItem item : (ArrayList<FileItem>) imageFilterData) {
-                        adapter.items.add(new ImageStatusItem(((ImageStatusItem) item).fileModel));
+                        if (item instanceof ImageStatusItem) {
+                            adapter.items.add(new ImageStatusItem(((ImageStatusItem) item).fileModel));
+                        } else {
+                            // Kept non-image entries go back as the same objects, in order.
+                            adapter.items.add(item);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -79,8 +94,8 @@
                     adapter.emptyState.onAction();
                 }
 
-                // The count is taken after filtering, so dropped non-image entries also lower it;
-                // it is 0 when emptyState ran.
+                // The count is taken after filtering, so dropped non-image entries also lower it
+                // unless keepOtherItems is set; it is 0 when emptyState ran.
                 mItemRemoved.invoke(Integer.valueOf(adapter.items.size()));
             }
 
